The tab widget forgets which state it is in. Changing an icon or colour after a tab is on screen does nothing visible until the tab layout happens to call setState again. A tab built with the convenience constructors also shows the layout's default icon and text colour until the first setState call. The tab should remember whether it is selected. Once it has shown a state, changing its style should update it at once. Tabs built with icons and colours should start in their normal look. Callers should also be able to ask whether a tab is selected.

Today MainTabView keeps four style values: normalIconRes, selectedIconRes, normalColor and selectedColor. Only setState(boolean) reads them, and it pushes one pair into iconView and nameView. The setters setNormalColor, setNormalIconRes, setSelectColor and setSelectedIconRes only assign the field. The header comment says so plainly: the values show on the next setState call. The view never records which pair it last showed, so nothing else in the class can redraw it.

This has two results. The first is that restyling a live tab is silently lost. Suppose a tab is selected with selectedColor blue, and then setSelectColor(green) is called. The label stays blue until something calls setState(true) again. Since the view does not know it is selected, a caller who wants the change to show must track selection somewhere else and call setState with the right flag.

The second is about construction. Both convenience constructors receive every style value, yet they show none of them. A tab built with normal icon A, selected icon B, normal colour red and selected colour blue keeps the icon and text colour that view_tab inflates until the first setState. MainTabLayout calls setState(false) over its tabs, so the gap probably closes once the layout refreshes. But a tab built and shown any other way never picks up the colours it was given.

The fix is to give the tab a remembered state. I add a private selectedState that setState records before anything else. The drawing moves into a private applyState that reads selectedState and applies either the selected pair or the normal pair. setState becomes "store the flag, then draw". Every setter becomes "store the value, then redraw if appropriate". For callers that change both halves of a pair together, I also add setIconRes(normal, selected) and setColors(normal, selected), which redraw once instead of twice. They serve the same goal of making style changes show up immediately. A public isTabSelected() exposes the remembered flag. I avoid isSelected because View already defines isSelected and setSelected for the drawable-state machinery, and I do not want to change that.

The tricky part is "redraw if appropriate". A tab inflated from XML has had none of its style fields set, so all four are 0. If setNormalColor redrew immediately on such a tab, applyState would call iconView.setImageResource(0). That clears whatever icon the layout supplies, which is a visible regression for anyone who sets only a colour. So I keep a second flag, stateApplied. It becomes true the first time setState actually draws, meaning when nameView exists. Setters redraw only after that. Before the first setState, they keep today's behaviour exactly: store and wait. This is why I do not simply call applyState from every setter, even though that would be shorter.

The constructors then show their state simply by calling setState(false) at the end of the six-argument constructor. At that point all four values are assigned and initViews has run through the constructor chain. That draws the normal look and sets stateApplied, so later setter calls redraw. With icon A and colour red, the tab shows A in red straight after construction instead of the layout defaults. The seven-argument constructor currently repeats all six assignments. I let it chain to the six-argument one and then apply setNameVisibility. That keeps one copy of the setup, and the initial state is applied in one place. Order still works. this(context, ...) inflates the views and draws the normal state, then the visibility is applied. An icon-only tab built with GONE therefore still hides its label, and its icon is already the normal one.

I keep the nameView guard in setState. Its documented meaning is that the nameView check guards both the icon and the colour update, and I preserve that. The difference is that the flag is stored before the guard. So isTabSelected reports what the caller asked for even if the label is missing. stateApplied is only set once the guard passes, so a view without nameView never starts redrawing from setters. Since nameView is a public field that could be cleared from outside, the setter refresh path also checks nameView before drawing rather than relying on stateApplied alone.

Existing callers are unaffected in what they rely on. MainTabLayout.addTab takes a MainTabView and later calls tab.setState(false). That signature and its effect, the normal icon and colour, are unchanged. The one new effect is that the tab also remembers false. The public fields keep their names and types, and the doc comment on normalIconRes, saying it stays 0 until a constructor or setter assigns it, stays true. The setter names, including the slightly irregular setSelectColor, stay as they are because other files may call them.

Here are worked examples under the new code. A tab is built with A, B, red, blue and then selected with setState(true). setSelectColor(green) now turns the label green at once, where today it stays blue. On an unselected tab, the same setSelectColor(green) stores green and redraws the normal pair. The tab stays A and red, and green shows on the next setState(true), which matches the old visible result. An XML-inflated tab that has never had setState called gets setNormalColor(red). It keeps its layout icon and colour, exactly as today, because stateApplied is still false.

One observable change must be named. A tab built with the convenience constructors now displays its normal style immediately rather than the layout defaults. A caller who passes 0 for normalIconRes will see the icon cleared at construction rather than at the first setState(false). Since MainTabLayout calls setState(false) anyway, that clearing would probably have happened shortly after regardless.

The header comment has to change, because it states that the setters only store values. I rewrite it to describe the remembered state and the refresh rule, and to say that the convenience constructors show the normal state. I also adjust the setState doc to mention that the flag is kept even when the label is missing. The comment in the six-argument constructor about initViews running first stays accurate, and I add a short one explaining the final setState(false).

I considered re-deriving the state from View.isSelected, which would avoid a new field. But setState has never called setSelected, and starting to do so would change drawable states and accessibility output for every tab. That is more than this task asks for. I also considered making setState a no-op when the flag is unchanged. But the layout may rely on setState(false) to reapply styles after they changed, so every call still redraws.

Tests should pin down several things. After the six-argument constructor, iconView and nameView reflect the normal pair and isTabSelected() is false. After setState(true) followed by setSelectColor or setSelectedIconRes, the new values appear without another setState. After setState(false), changing the selected pair leaves the view on the normal pair, and a later setState(true) shows the new selected values. setIconRes and setColors update both fields and redraw once. For a view created with only a Context and no setState call, setNormalColor must not touch the icon. Finally, the seven-argument constructor with GONE must still hide the label while showing the normal icon.

@@ -1,9 +1,11 @@
 /*
  * A single tab widget that inflates view_tab into itself and keeps its icon view and name label.
  * It holds a normal and a selected icon resource and text colour, and setState applies one pair.
- * The colour and icon setters only store values, which show on the next setState call. The
- * convenience constructors chain to the one-argument constructor first, so the layout is inflated
- * before the name or visibility is set.
+ * The tab remembers whether it is selected, so once a state has been shown (by setState or by a
+ * convenience constructor) the colour and icon setters refresh the look at once. Before that they
+ * only store values, leaving the look inflated from the layout untouched. The convenience
+ * constructors chain to the one-argument constructor first, so the layout is inflated before the
+ * name or visibility is set, and they show the normal state straight away.
  */
 package com.alvaza.chatroom.app.view;
 
@@ -39,6 +41,16 @@
     public ImageView iconView;
     public TextView nameView;
 
+    /**
+     * The state last passed to setState; false until the tab is selected.
+     */
+    private boolean selectedState;
+    /**
+     * Whether a style has been shown yet. Until then the setters leave the inflated look alone, so
+     * setting one colour does not clear an icon that the layout provides.
+     */
+    private boolean stateApplied;
+
     public MainTabView(@NonNull Context context) {
         this(context, null);
     }
@@ -62,16 +74,14 @@
         setName(name);
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
+        // All four style values are known here, so the tab starts out in its normal look instead
+        // of waiting for the first setState call.
+        setState(false);
     }
 
     public MainTabView(@NonNull Context context, int normalIconRes, int selectedIconRes, String name,
                        int normalColor, int selectedColor, int nameVisibility) {
-        this(context);
-        this.normalIconRes = normalIconRes;
-        this.selectedIconRes = selectedIconRes;
-        setName(name);
-        this.normalColor = normalColor;
-        this.selectedColor = selectedColor;
+        this(context, normalIconRes, selectedIconRes, name, normalColor, selectedColor);
         // Passed straight to View.setVisibility, so it takes View.VISIBLE, INVISIBLE or GONE, for
         // example GONE for an icon-only tab.
         setNameVisibility(nameVisibility);
@@ -85,6 +95,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The state last passed to setState, kept even when the label is missing.
+     */
+    public boolean isTabSelected() {
+        return selectedState;
     }
 
     /**
@@ -106,29 +123,68 @@
 
     public void setNormalColor(@ColorInt int normalColor) {
         this.normalColor = normalColor;
+        refreshState();
     }
 
     public void setNormalIconRes(@DrawableRes int normalIconRes) {
         this.normalIconRes = normalIconRes;
+        refreshState();
     }
 
     public void setSelectColor(@ColorInt int selectedColor) {
         this.selectedColor = selectedColor;
+        refreshState();
     }
 
     public void setSelectedIconRes(@DrawableRes int selectedIconRes) {
         this.selectedIconRes = selectedIconRes;
+        refreshState();
     }
 
     /**
-     * MainTabLayout calls this with true for the chosen tab and false for all others. The nameView
-     * check guards both the icon and the colour update.
+     * Sets both icons and refreshes the current look once.
+     */
+    public void setIconRes(@DrawableRes int normalIconRes, @DrawableRes int selectedIconRes) {
+        this.normalIconRes = normalIconRes;
+        this.selectedIconRes = selectedIconRes;
+        refreshState();
+    }
+
+    /**
+     * Sets both text colours and refreshes the current look once.
+     */
+    public void setColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        refreshState();
+    }
+
+    /**
+     * MainTabLayout calls this with true for the chosen tab and false for all others. The state is
+     * remembered even when the label is missing, but the nameView check still guards both the icon
+     * and the colour update.
      */
     public void setState(boolean selected) {
+        selectedState = selected;
         if (nameView == null) {
             return;
         }
-        if (selected) {
+        stateApplied = true;
+        applyState();
+    }
+
+    /**
+     * Redraws the remembered state after a style change, but only once a state has been shown.
+     */
+    private void refreshState() {
+        if (!stateApplied || nameView == null) {
+            return;
+        }
+        applyState();
+    }
+
+    private void applyState() {
+        if (selectedState) {
             iconView.setImageResource(selectedIconRes);
             nameView.setTextColor(selectedColor);
         } else {
